Paging wallpapers always requires the query to return both date columns. A lighter list query that leaves out create_date and update_date fails with an exception, even though the list screen may not need the dates. Also, a NULL date is read as 0 and turned into a real Calendar. Pages should load without the date columns, and a missing or NULL date should come back as no date.

Right now convertRows looks up all eight column positions with CursorUtil.getColumnIndexOrThrow, and the comment above those lookups states the consequence: the SELECT must include all eight. The date handling then calls cursor.getLong on both date columns with no isNull check and passes the result to owner.calendarConverter.toCalendar. The id and the four text columns already get an isNull guard. The two date columns are handled unlike every other nullable column in the method, and they are also the only columns a paged list can easily do without.

I want the six identity and image columns to stay mandatory and the two date columns to become optional. Loosening every lookup would hide real query mistakes, such as a missing name or is_custom. So only create_date and update_date switch to CursorUtil.getColumnIndex, which the same utility class provides and which returns -1 for a column the cursor lacks. In the row loop, each date is built only when its index is not -1 and the cell is not NULL. Otherwise the Calendar stays null. This follows the existing isNull pattern for the id and text columns. I also considered a constructor flag saying whether dates are present. I reject it because the cursor already says so, and the one existing caller would have to pass a new argument. That caller, the DAO's factory, passes the owner, database, statement, two booleans and the "wallpaper" table, and it keeps compiling and behaving as it does.

Take a row with create_date 1700000000000 from the current full query. The index is found, the cell is not NULL, and the converter receives 1700000000000 exactly as it does today. Now take a query selecting only id, name, healthy, low, charging and is_custom. Today the first page throws IllegalArgumentException from getColumnIndexOrThrow("create_date"). After the change it yields Wallpaper objects whose two Calendars are null. A stored NULL in update_date today reaches toCalendar as 0, probably yielding the 1970 epoch. It will now be null, which is a visible difference for any caller that reads that field.

Two comments become false and need rewording. One is the page-level comment claiming all eight columns are required. The other is the owner field's doc, which says calendarConverter runs once per date column on every row; it now runs only for dates that are present and non-null. The inline comment on the date conversion also has to say what happens for an absent or NULL column. The Wallpaper constructor probably accepts a null Calendar, since it takes an object type, but code that reads the dates from these objects still has to be checked for null handling.

Tests should cover four cases. A full cursor must convert dates as before. A cursor without either date column must produce items with null dates and no exception. A NULL in a date cell must give null rather than the epoch. A cursor missing a required column such as name must still throw.

@@ -19,8 +19,8 @@
 
 public class WallpaperPagingSource extends LimitOffsetDataSource<Wallpaper> {
     /**
-     * DAO that created this source; convertRows calls its calendarConverter once per date column
-     * on every row.
+     * DAO that created this source; convertRows calls its calendarConverter for each date column
+     * that the query returns and that is not NULL in the row.
      */
     public final WallpaperDaoImpl owner;
 
@@ -28,15 +28,16 @@
     public List<Wallpaper> convertRows(final Cursor cursor) {
         // Column positions are looked up by name once per page rather than once per row;
         // getColumnIndexOrThrow throws if the query does not return a column, so the SELECT must
-        // include all eight.
+        // include the first six. The two date columns are optional: getColumnIndex gives -1 when
+        // the query leaves one out, and that date is then left null on every row.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         final int _cursorIndexOfHealthy = CursorUtil.getColumnIndexOrThrow(cursor, "healthy");
         final int _cursorIndexOfLow = CursorUtil.getColumnIndexOrThrow(cursor, "low");
         final int _cursorIndexOfCharging = CursorUtil.getColumnIndexOrThrow(cursor, "charging");
         final int _cursorIndexOfIsCustom = CursorUtil.getColumnIndexOrThrow(cursor, "is_custom");
-        final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(cursor, "create_date");
-        final int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndexOrThrow(cursor, "update_date");
+        final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndex(cursor, "create_date");
+        final int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndex(cursor, "update_date");
         // Sized to the cursor's row count, so one page never makes the list grow.
         final List<Wallpaper> _result = new ArrayList<Wallpaper>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -80,14 +81,23 @@
             _tmp = cursor.getInt(_cursorIndexOfIsCustom);
             _tmpIsCustom = _tmp != 0;
             final java.util.Calendar _tmpCreateDate;
-            final long _tmp_1;
-            // Dates are stored as longs and turned into Calendar objects by the owner's converter.
-            _tmp_1 = cursor.getLong(_cursorIndexOfCreateDate);
-            _tmpCreateDate = owner.calendarConverter.toCalendar(_tmp_1);
+            // Dates are stored as longs and turned into Calendar objects by the owner's converter;
+            // a date column the query leaves out, or a NULL in it, gives a null Calendar instead.
+            if (_cursorIndexOfCreateDate == -1 || cursor.isNull(_cursorIndexOfCreateDate)) {
+                _tmpCreateDate = null;
+            } else {
+                final long _tmp_1;
+                _tmp_1 = cursor.getLong(_cursorIndexOfCreateDate);
+                _tmpCreateDate = owner.calendarConverter.toCalendar(_tmp_1);
+            }
             final java.util.Calendar _tmpUpdateDate;
-            final long _tmp_2;
-            _tmp_2 = cursor.getLong(_cursorIndexOfUpdateDate);
-            _tmpUpdateDate = owner.calendarConverter.toCalendar(_tmp_2);
+            if (_cursorIndexOfUpdateDate == -1 || cursor.isNull(_cursorIndexOfUpdateDate)) {
+                _tmpUpdateDate = null;
+            } else {
+                final long _tmp_2;
+                _tmp_2 = cursor.getLong(_cursorIndexOfUpdateDate);
+                _tmpUpdateDate = owner.calendarConverter.toCalendar(_tmp_2);
+            }
             _item = new Wallpaper(_tmpId,_tmpName,_tmpHealthy,_tmpLow,_tmpCharging,_tmpIsCustom,_tmpCreateDate,_tmpUpdateDate);
             _result.add(_item);
         }
